After a tap on the play/pause button in an article's audio controls, the button disappears behind the loading indicator and only returns when the player next reports a state. If the player never reports anything, the reader is left with an endless loading indicator and no way to try again. Give the loading state a limit: after ten seconds without word from the player, the play/pause button should be usable again. Controls that are recycled while loading should not come back still loading. When the player does answer in time, nothing should change.

A tap handled by handlePlayPause makes loadingView visible and sets the tapped view to GONE. The reverse step sits in one place only, the subscriber on the player state, which hides loadingView and shows audioPlayPause again on each emission. So the way out of loading depends wholly on the player emitting something after the tap. If a start request fails quietly, or leaves the state as it was, there may be no emission, and then the one button that could retry is the one that has been hidden.

Take a tap at second 0 with no emission afterwards. Under the present lines loadingView is VISIBLE and audioPlayPause is GONE at second 10, and still so at second 60. With a limit of ten seconds, both are the same until second 10, when loadingView becomes GONE and audioPlayPause VISIBLE. Now take a tap at second 0 with an emission at second 2. Today the button returns at second 2, and it must keep doing so, with the pending limit cancelled at that moment so that nothing is left to fire at second 10.

I want one routine that ends loading, used by every way out: the emission, the limit and recycling. It disposes the pending limit and sets the two visibilities exactly as the subscriber does now. The subscriber then calls it before it updates the activated flag and the queue icon. The flag is deliberately left out of the routine. When the limit runs out I know nothing new about playback, so the button should return in the state the last emission gave it, and a second tap repeats the same request.

For the delay I considered postDelayed on the loading view, since it needs no scheduler. But binding is replaced when a different context asks for the view, so a callback would stay tied to the old views and could cut short a loading period begun on the new ones. A single Disposable held by the fragment avoids that. The class already keeps playerDisposable in this manner and observes on AndroidSchedulers.mainThread(), so scheduling the delayed action on that scheduler fits, and the callback runs where views may be touched. Starting a new period disposes the previous one first, so there is never more than one pending.

I also rule out putting a timeout on the player stream itself. Silence is quite normal when nobody has tapped anything, and a timeout there would end the subscription with an error passed to RxJavaPlugins.onError. The limit belongs to the tap, not to the stream.

Recycling needs care. It disposes the subscription, so a fragment recycled in mid-loading loses its only way out until it is restored and the player emits again. If recycle merely cancelled the limit, the endless indicator would be back by another route. Ending the loading state there covers this and leaves no delayed work holding on to a recycled fragment. It does mean that recycle writes to views, so it has to run on the main thread; it probably does, being part of the reader's view handling, but that is worth checking.

Ten seconds is a judgement. It should be long enough that a slow start is rarely interrupted, and short enough that a person is still there to tap again. If the player answers later than that, the emission is handled as usual and the activated flag is corrected then. The constructor keeps its two parameters, so the helper in ArticleUtil.kt that builds this fragment is unaffected. The comment on handlePlayPause has to change, because it says that only the next emission restores the button.

A test can replace the main thread scheduler through RxAndroidPlugins with a TestScheduler and move time by hand. It should pin that the button is hidden just before ten seconds and visible at ten, that an emission before then restores it at once, that a second tap gets a full period of its own, and that recycling during loading leaves the button visible.

@@ -28,6 +28,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the loading view may stay up after a tap when the player does not emit anything.
+ */
+private const val LOADING_TIMEOUT_SECONDS = 10L
 
 class FragmentAudioControl(
     private val issue: Issue,
@@ -44,6 +50,11 @@
      * nothing.
      */
     var playerDisposable: Disposable = Disposable.empty()
+    /**
+     * The pending end of the loading state. Empty until the first tap on the play button, and
+     * disposed as soon as loading ends in any other way.
+     */
+    private var loadingTimeoutDisposable: Disposable = Disposable.empty()
 
     init {
         readable = false
@@ -68,9 +79,36 @@
     }
 
     /**
-     * The button is swapped for the loading view until the next player emission restores it.
+     * Held by the fragment rather than posted on a view, because the binding can be replaced while
+     * the timeout is pending.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutDisposable.dispose()
+        loadingTimeoutDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { stopLoading() },
+            LOADING_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+        )
+    }
+
+    /**
+     * Brings the play button back. Its activated flag is left alone, so after a timeout it still
+     * reflects the last player emission and a new tap repeats the request.
+     */
+    private fun stopLoading() {
+        loadingTimeoutDisposable.dispose()
+        binding?.apply {
+            loadingView.visibility = View.GONE
+            audioPlayPause.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The button is swapped for the loading view until the next player emission restores it, or
+     * until the loading timeout runs out.
      */
     private fun handlePlayPause(view: View) {
+        startLoadingTimeout()
         binding?.also {
             it.loadingView.visibility = View.VISIBLE
             view.visibility = View.GONE
@@ -107,9 +145,8 @@
         playerDisposable = PlayerStateHolder.playerState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ playerState: AudioPlayerState ->
+                stopLoading()
                 binding?.apply {
-                    loadingView.visibility = View.GONE
-                    audioPlayPause.visibility = View.VISIBLE
                     audioPlayPause.isActivated = playerState.isPlayingSame(issue.id, article.id.toLong())
                     audioQueue.setImageResource(
                         if (playerState.queue.isArticleInTheQueue(issue.id!!, article.id.toLong())) {
@@ -127,6 +164,8 @@
     }
 
     override fun recycle() {
+        // Without the subscription no emission could end the loading state, so it ends here.
+        stopLoading()
         playerDisposable.dispose()
     }
 
